The loading state of the video component and what it shows on screen are two separate things today. The onLoad methods switch the list, the progress bar and the failure image but never record the state, so getState keeps returning idle whatever is displayed. Going the other way, setState stores any int, even one outside the four codes, and changes nothing visible. Setting or reading the state should always match what the user sees. Unknown codes should be refused. Other code should be able to learn when the state actually changes, for example to start a retry or a reload.

Right now the class has two halves that never meet. The int field state starts at State_idle, and getState and setState read and write it and do nothing else. setState takes any int, so setState(7) or setState(-1) succeeds quietly. Separately, onLoadBegin, onLoadFailed and onLoadSuccess each set the visibility of listView, bar and failView by hand, and set failView's clickability. None of them touches state. After a fragment calls compo_friend.onLoadFailed(), the failure image is visible and clickable, but getState() still returns 0 (State_idle). The header comment even says so: the state is kept apart and changes only through setState. So the field is useless for any decision, such as whether a reload is already running.

I want one source of truth. setState becomes the single place that moves the component between states. It checks the code, stores it, applies the matching child visibilities and tells an optional listener. The three onLoad methods become thin calls to setState with State_loading, State_loadfailed and State_loadSucess. Many places in the fragments call onLoadBegin, onLoadSuccess and onLoadFailed on several instances, so those names and their visible effect must stay exactly as they are. Only the recorded state gains the right value. The view switching moves into a private applyState, which picks visibilities with a switch over the four codes, and a small showChildren helper. showChildren sets the three visibilities and makes failView clickable exactly when it is VISIBLE, which is the same rule the three methods spell out today.

The other way, keeping setState as it is and adding a state assignment at the top of each onLoad method, would fix getState but leave setState with no visible effect and no check. A caller who writes setState(State_loadfailed) would still see the spinner. Routing everything through setState closes both gaps, and the visibility rule then lives in one place instead of three copies.

Idle needs a visible meaning once setState applies views. I treat it as "nothing loaded yet" and hide all three children. However, the initial idle state must not override whatever the layout XML declares, because components start out idle and the fragments expect the inflated look until they call onLoadBegin. So onFinishInflate applies the state only when it is not State_idle. An explicit setState(State_idle) after inflation does hide all three.

Views only exist after onFinishInflate looks them up, and setState is public. A component built in code could get setState before inflation finishes. In that case applyState returns early when listView is null and only the value is stored. onFinishInflate then applies that pending non-idle state right after the findViewById calls. The fragments use the component from inflated layouts after inflation, so for them the early return never triggers.

Validation throws IllegalArgumentException for anything below State_idle or above State_loadSucess, with the bad value in the message. This is a deliberate change for callers who pass junk. The codes are contiguous from 0 to 3, so a range check is exact. The constant's javadoc, which says setState takes any int without checking, has to say the opposite now.

For change notification I add a small nested interface with onStateChanged(layout, oldState, newState) and a setter for it. The listener fires only when the new value differs from the old one. Repeated onLoadBegin calls during one load therefore do not fire again, while the views are still re-applied, which is harmless. A null listener simply means nobody is told, which is the default.

To compare, take a fresh inflated component. Under the present code, onLoadFailed() shows failView clickable, hides the rest, and getState() returns 0. Under the new code it shows the same views, getState() returns 2, and a registered listener receives (0, 2). Calling setState(3) today leaves the screen as it was and getState() returns 3. Afterwards, listView becomes visible, bar and failView are gone, failView is not clickable, and the listener gets (2, 3) if the state was 2. setState(4) is stored today. Afterwards it throws and leaves both state and views unchanged, because the check runs before anything is assigned.

A test should pin down several things. Each onLoad method must produce the same three visibilities and clickability as before, plus the matching getState value. setState with each valid code must drive the views. Out-of-range codes must throw without changing state. The listener must fire once per real change and not on a repeat. A setState before inflation must be applied when onFinishInflate runs, while an idle component must keep its XML visibilities through inflation. The class header comment must also be rewritten, since its claim that state is kept apart becomes false.

@@ -1,8 +1,8 @@
 /*
  * Shows one of three children in turn (a HorizontalListView, a ProgressBar and a failure image) to
- * show loading, failure or success. Each onLoad method sets all three visibilities and makes the
- * failure image clickable only while it is shown. The state value is kept apart from these methods
- * and changes only through setState.
+ * show loading, failure or success. The state value drives the children: each onLoad method moves
+ * to its state through setState, which sets all three visibilities (idle hides all of them) and
+ * makes the failure image clickable only while it is shown.
  */
 package com.prirorio.face.customviews;
 
@@ -17,19 +17,40 @@
 
 public class VideoComponentLayout extends FrameLayout {
     /**
-     * Plain int codes from 0 to 3; setState takes any int without checking.
+     * Plain int codes from 0 to 3; setState rejects any other value.
      */
     public static final int State_idle = 0, State_loading = 1, State_loadfailed = 2, State_loadSucess = 3;
+
+    /**
+     * Called after the state has moved to a different value.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(VideoComponentLayout layout, int oldState, int newState);
+    }
+
     HorizontalListView listView;
     ProgressBar bar;
     ImageView failView;
+    OnStateChangeListener stateChangeListener;
 
     public int getState() {
         return state;
     }
 
     public void setState(int state) {
+        if (state < State_idle || state > State_loadSucess) {
+            throw new IllegalArgumentException("unknown state: " + state);
+        }
+        int oldState = this.state;
         this.state = state;
+        applyState();
+        if (oldState != state && stateChangeListener != null) {
+            stateChangeListener.onStateChanged(this, oldState, state);
+        }
+    }
+
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        stateChangeListener = listener;
     }
 
     int state = State_idle;
@@ -49,6 +70,9 @@
         listView = (HorizontalListView) findViewById(R.id.video_com_listview);
         bar = (ProgressBar) findViewById(R.id.video_com_bar);
         failView = (ImageView) findViewById(R.id.video_com_fail_iv);
+        if (state != State_idle) {
+            applyState();
+        }
         super.onFinishInflate();
     }
 
@@ -60,22 +84,40 @@
     }
 
     public void onLoadBegin() {
-        listView.setVisibility(View.GONE);
-        bar.setVisibility(View.VISIBLE);
-        failView.setVisibility(View.GONE);
-        failView.setClickable(false);
+        setState(State_loading);
     }
     public void onLoadFailed() {
-        listView.setVisibility(View.GONE);
-        bar.setVisibility(View.GONE);
-        failView.setVisibility(View.VISIBLE);
-        failView.setClickable(true);
+        setState(State_loadfailed);
     }
 
     public void onLoadSuccess() {
-        listView.setVisibility(View.VISIBLE);
-        bar.setVisibility(View.GONE);
-        failView.setVisibility(View.GONE);
-        failView.setClickable(false);
+        setState(State_loadSucess);
+    }
+
+    private void applyState() {
+        if (listView == null) {
+            return; // views are looked up in onFinishInflate, which applies the state then
+        }
+        switch (state) {
+            case State_loading:
+                showChildren(View.GONE, View.VISIBLE, View.GONE);
+                break;
+            case State_loadfailed:
+                showChildren(View.GONE, View.GONE, View.VISIBLE);
+                break;
+            case State_loadSucess:
+                showChildren(View.VISIBLE, View.GONE, View.GONE);
+                break;
+            default:
+                showChildren(View.GONE, View.GONE, View.GONE);
+                break;
+        }
+    }
+
+    private void showChildren(int listVisibility, int barVisibility, int failVisibility) {
+        listView.setVisibility(listVisibility);
+        bar.setVisibility(barVisibility);
+        failView.setVisibility(failVisibility);
+        failView.setClickable(failVisibility == View.VISIBLE);
     }
 }
